Tapping a favourite card shows or hides its meaning, but that state belongs to the recycled row view rather than the word. When scrolling, a meaning opened on one word can show up already open on another, and the word first opened comes back closed. The open or closed state should stay with each word while the list is on screen.

Today the card's click handler flips `favouriteMeaning` between `View.VISIBLE` and `View.GONE` directly on the holder. `onBindViewHolder` sets the heart icon and the two texts but never touches the meaning's visibility. The comment in the click handler already says so: the state stays with the holder when it is reused for another position. RecyclerView reuses holders constantly while scrolling, so the expanded state ends up on whichever word the holder is bound to next.

The state needs to live in the adapter and be keyed by something stable, and the bind step needs to apply it. I key it by the word string. A word is the primary key of the FAVOURITE table, as the comment in `onBindViewHolder` notes, so two rows never share it. Keying by adapter position would also work as long as `words` never changes, but the word says what I mean and does not depend on list order. I keep a `Set<String>` of words the user has toggled. The click handler adds the word or removes it, then flips the view exactly as it does now. `onBindViewHolder` then sets the visibility for whatever word it is binding.

One detail matters. I do not want to change what a row looks like before anyone taps it, and the starting visibility of `favouriteMeaning` is set in the layout. So the set stores "toggled away from the default", not "visible". The default is read in `onCreateViewHolder` each time a holder is created, from the freshly inflated view, before anything has changed it. Every holder comes from the same layout, so one adapter-level value is enough. On bind, a word that is not in the set gets the default. A word that is in the set gets the opposite, using the same rule as the click handler: VISIBLE becomes GONE, anything else becomes VISIBLE. The class comment and the stale comment in the click handler both get updated to describe the new behaviour.

An example, assuming the layout starts the meaning as GONE. The user taps the card for "apple" at position 0, so its meaning is VISIBLE and "apple" goes into the set. After scrolling, that holder is bound to "pear" at position 12. Today pear's meaning shows as VISIBLE, because nothing resets it. With the change, "pear" is not in the set, so it gets the default, GONE. Scrolling back, "apple" is bound to some other holder. Today it shows whatever that holder last had. With the change, "apple" is in the set, so it shows VISIBLE. A second tap on "apple" removes it from the set and hides the meaning, and later binds keep it hidden.

The heart icon path is left as it is, since its state is already read from the database on every bind. The set is in memory only, so a rebuilt adapter starts with everything at the default, which seems right. A test should check that toggling one word and then binding a recycled holder to a different word gives that word the default visibility, and that binding the toggled word again gives it the flipped visibility.

@@ -16,16 +16,21 @@
 import info.dalmedor.navvp.WordModel.WordModel;
 import info.dalmedor.navvp.database.DataBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows saved favourites. The heart icon reflects the FAVOURITE table at bind time, and tapping
- * the card toggles the meaning.
+ * the card toggles the meaning. The toggle is remembered per word, so it survives recycling.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     private List<WordModel> words;
     private Context context;
+    // Words whose meaning the user has toggled away from the layout's default visibility.
+    private final Set<String> toggledWords = new HashSet<>();
+    private int defaultMeaningVisibility = View.VISIBLE;
     WordModel wordModel;
     DataBase dbh ;
 
@@ -40,12 +45,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_list_item, parent, false);
+        // Every holder comes from the same layout, so this is the untouched starting visibility.
+        defaultMeaningVisibility = view.findViewById(R.id.favouriteMeaning).getVisibility();
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        int meaningVisibility = defaultMeaningVisibility;
+        if (toggledWords.contains(words.get(position).getWord())) {
+            meaningVisibility = defaultMeaningVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+        holder.favouriteMeaning.setVisibility(meaningVisibility);
 
         // A word is the primary key of FAVOURITE, so the count is 0 or 1. Exactly 1 shows
         // heart_gf; anything else shows heart_g.
@@ -97,8 +110,12 @@
             switch (view.getId()) {
                 case R.id.ll1:
                 {
-                    // Visibility is not reset in onBindViewHolder, so it stays with this holder
-                    // when the holder is recycled for another position.
+                    // Remember the toggle by word so onBindViewHolder can restore it, keeping the
+                    // state with the word rather than with this holder when it is recycled.
+                    String word = words.get(getAdapterPosition()).getWord();
+                    if (!toggledWords.remove(word)) {
+                        toggledWords.add(word);
+                    }
                     if (favouriteMeaning.getVisibility()== View.VISIBLE){
                         favouriteMeaning.setVisibility(View.GONE);
                     }else {
